The pay-code status calls read the "status" field by calling toString on whatever the decoded map holds. Depending on the JSON layer, a numeric status can arrive as a floating-point value, so a server reply of 1 becomes "1.0". The synchronous calls then quietly fall back to status "0", and the async query reports an error instead of the real status. All four calls should accept a whole-number status in either form and read it as its plain code. A body with no status should fail with an error that names the missing field, not a bare null dereference.

All four calls that talk to the payCodeManage endpoints decode the response as a raw Map and turn the "status" entry into text with get("status").toString(). The text then goes to one of three factories. The query and disable calls use PCSOpenStatus.with, the open call uses SyncPCSKStatus.with, and the async query uses PCSOpenStatus.valueOf. Only strings such as "1" or "0" seem to be expected.

The weak spot is the toString. The map is decoded from JSON into Map.class with no element type, so the value under "status" is whatever the JSON layer picks for that token. A quoted "1" arrives as a String and reads correctly. If the server sends the status as a bare number, a common JSON binding probably hands back a Double for an untyped map. toString on that Double yields "1.0", and that is not a status code.

The results differ by call. In the synchronous query, PCSOpenStatus.with("1.0") probably yields nothing, so getOrElse steps in with PCSOpenStatus.valueOf("0"). The caller gets a plausible-looking status that is simply wrong, with no error at all. uploadPCSK and the disable call behave the same way through SyncPCSKStatus.with and PCSOpenStatus.with. The async query has no fallback. PCSOpenStatus.valueOf("1.0") probably throws, Result.trying wraps that in a CGSClientError, and errorCallback fires for a reply that was actually fine. This is worse than a crash, because an open pay code can look closed.

A second, smaller weakness sits on the same expression. When the body has no "status" entry, get returns null and toString throws a NullPointerException with no message. The query's comment describes this path, and Result.trying does turn it into a CGSClientError and then a ModelError, so the failure is contained. But the error only says that something was null, not which field was missing.

I want the status read in exactly one place, so the four calls cannot drift apart. A private static helper, statusOf, takes the body map and returns the status text. It looks up "status" and rejects a null with Objects.requireNonNull and the message "Response body should contain a status!". That matches the requireNonNull messages the file already uses in its argument guards. If the value is a Double or a Float with a whole value, the helper prints it as a long. Otherwise it falls back to toString, as today. Every call site then swaps get("status").toString() for statusOf(...) and keeps everything else: the same factory, the same "0" fallback in the synchronous calls, and the same lack of one in the async query.

I also considered normalising inside each factory, for example by teaching PCSOpenStatus.with to accept "1.0". But those value types live elsewhere and other code probably relies on how they parse strings. The cause here is how this repository reads the decoded map, so the fix belongs here. Another option is to decode into a typed response class instead of Map.class. That changes what is sent to CGS and how the body is deserialised, which is far more than this problem needs.

The number check has edge cases. I only normalise Double and Float. Integer and Long already print without a fraction, and an unusual Number type keeps its own toString, as today. A value is whole when it equals Math.rint of itself. The check also requires Math.abs(number) < Long.MAX_VALUE, which keeps the cast to long exact in range and rejects infinities. NaN fails the equality test and still prints as "NaN", which the factories reject as before. A real fraction such as 1.5 keeps printing as "1.5", so it is still treated as unknown rather than being rounded into a valid code. Negative zero prints as "0" after the cast, which is the right reading for a status.

Here is a concrete case. Take the body {"status":1.0}, as it would arrive when the server sends the number 1 and the map holds a Double. Today the synchronous query computes PCSOpenStatus.with("1.0") and probably ends with PCSOpenStatus.valueOf("0"). The async query probably reaches errorCallback instead. With the helper, both compute from "1": the synchronous query gives PCSOpenStatus.with("1"), and the async query gives PCSOpenStatus.valueOf("1") and calls successCallback. The body {"status":"1"} gives "1" both before and after, so string statuses are untouched.

A second case is the body {}, or a missing body, which the synchronous calls replace with an empty map through getOrElse(HashMap::new). Today that path throws a message-less NullPointerException. Now it throws one that reads "Response body should contain a status!". In both versions Result.trying turns it into a CGSClientError and then a ModelError, so the error type a caller sees stays the same and only the carried message improves. In the async path, safeGetBody already rejects a missing body before the helper runs, so only an empty map reaches the new message there.

The type of the parameter is worth a note. The helper takes Map<?, ?>, so it accepts the raw Map from response.body.getOrElse(HashMap::new) and from safeGetBody without new unchecked warnings. It only calls get on the map, so the wildcard is enough.

Some comments need updating. The query's comment says get("status") is null and toString throws. That now has to say the helper finds no status and throws, and its example should mention that {"status":1.0} also gives PCSOpenStatus.with("1"). The file header should say that whole-number statuses are read as plain codes. The comments in uploadPCSK and the disable call say the status is parsed like the query's, and that stays true. The async query's comments still hold as well: the status goes through valueOf without a fallback, and a missing status still reaches only errorCallback.

Tests for this would stub CGS responses and pin down several things. A Double 1.0 and an Integer 1 both map to the same status as the string "1", in all four calls. A Double 1.5 still falls back to "0" in the synchronous calls and reaches errorCallback in the async query. An empty body produces a ModelError whose cause carries the new message. None of the request maps, endpoints or credentials change, so the wire format the server relies on stays the same.

@@ -1,7 +1,8 @@
 /*
  * Calls the pay-code management endpoints through CGS. The query, async query, open and disable
  * operations each send the device id as a map (opening also sends the encrypted key and password)
- * and read a "status" value from the map-shaped response. The synchronous calls return a Result
+ * and read a "status" value from the map-shaped response. A status that arrives as a whole
+ * floating point number, such as 1.0, is read as its plain code "1". The synchronous calls return a Result
  * with network and parsing errors converted to ModelError. They build status values with the value
  * types' with(...) factories and fall back to valueOf("0") when those yield nothing. The async
  * query instead reports through an error callback and a success callback.
@@ -41,15 +42,15 @@
         Map<String, String> req = new HashMap<>();
         req.put("deviceId", deviceID.value);
         // Authenticates with the access key and token pair. A missing body becomes an empty map,
-        // so get("status") is null and toString throws. Result.trying turns that into a
-        // CGSClientError and then a ModelError. Example: the body {"status":"1"} gives
-        // PCSOpenStatus.with("1"), or valueOf("0") if with yields nothing.
+        // so statusOf finds no status and throws. Result.trying turns that into a
+        // CGSClientError and then a ModelError. Example: the body {"status":"1"} or
+        // {"status":1.0} gives PCSOpenStatus.with("1"), or valueOf("0") if with yields nothing.
         return CGS.authCall(
                 CGSRequest.with(CGSEndpoint.with("payCodeManage/info"), req),
                 Tuple2.with(CGSAccessKey.with(credential.accessKey().value), CGSAccessToken.with(credential.accessToken().value)),
                 Map.class)
                 .flatMap(response -> Result.trying(() ->
-                                PCSOpenStatus.with(response.body.getOrElse(HashMap::new).get("status").toString())
+                                PCSOpenStatus.with(statusOf(response.body.getOrElse(HashMap::new)))
                                         .getOrElse(() -> PCSOpenStatus.valueOf("0")))
                         .mapLeft(CGSClientError::with))
                 .mapLeft(ModelError::fromNetworkError);
@@ -71,7 +72,7 @@
                     // The two branches are independent; a network error, a missing body or an
                     // unparsable status runs only errorCallback.
                     Result<CGSNetworkError, PCSOpenStatus> outcome = result.flatMap(CGSResponse::safeGetBody)
-                            .flatMap(map -> Result.trying(() -> PCSOpenStatus.valueOf(map.get("status").toString())).mapLeft(CGSClientError::with));
+                            .flatMap(map -> Result.trying(() -> PCSOpenStatus.valueOf(statusOf(map))).mapLeft(CGSClientError::with));
                     outcome.leftValue().foreach(networkError -> errorCallback.engulf(ModelError.fromNetworkError(networkError)));
                     outcome.rightValue()
                             .foreach(status -> successCallback.engulf(status));
@@ -108,7 +109,7 @@
                             credential.value,
                             Map.class)
                             .flatMap(response -> Result.trying(() ->
-                                            SyncPCSKStatus.with(response.body.getOrElse(HashMap::new).get("status").toString())
+                                            SyncPCSKStatus.with(statusOf(response.body.getOrElse(HashMap::new)))
                                                     .getOrElse(() -> SyncPCSKStatus.valueOf("0")))
                                     .mapLeft(CGSClientError::with))
                             .mapLeft(ModelError::fromNetworkError);
@@ -136,10 +137,26 @@
                                     credential.value,
                                     Map.class)
                             .flatMap(response -> Result.trying(() ->
-                                            PCSOpenStatus.with(response.body.getOrElse(HashMap::new).get("status").toString())
+                                            PCSOpenStatus.with(statusOf(response.body.getOrElse(HashMap::new)))
                                                     .getOrElse(() -> PCSOpenStatus.valueOf("0")))
                                     .mapLeft(CGSClientError::with))
                             .mapLeft(ModelError::fromNetworkError);
                 });
     }
+
+    // Reads the "status" entry of a response body as text. A JSON number may be decoded as a
+    // floating point value, so a whole number such as 1.0 is rendered as "1", the form the status
+    // value types recognise; fractions and other values keep their toString form. A body without
+    // a status fails with a NullPointerException naming the missing field, which the callers'
+    // Result.trying turns into a CGSClientError.
+    private static String statusOf(Map<?, ?> body) {
+        Object status = Objects.requireNonNull(body.get("status"), "Response body should contain a status!");
+        if (status instanceof Double || status instanceof Float) {
+            double number = ((Number) status).doubleValue();
+            if (Math.abs(number) < Long.MAX_VALUE && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        return status.toString();
+    }
 }
